A received chat message whose sequence number cannot be read also loses its group name, even when the message carries one. The group should be reported whenever it is present, because a missing sequence number says nothing about who the message was for.

The constructor that builds a chat message from a received MQMessage reads three properties inside one try: Chat_User_Msg_Type, then Chat_Msg_Seq_Number, then Chat_Msg_Group. If getIntProperty throws an MQException for the sequence number, control jumps to the catch and the group is never read. The existing comment admits as much: groupName keeps "[not defined]". The exception goes only to the trace, so nothing tells the caller that a perfectly readable group was skipped. The sequence number is the most likely of the three to be absent, because the message manager adds it to an outgoing message in a separate call, setSequenceNumber. Whether every sending path makes that call still has to be checked, but the receiving side should not depend on it.

I want to read the type and the group together and give the sequence number its own try afterwards. Simply moving the sequence read to the end of the shared try would also rescue the group, but the sequence number would then be lost whenever the type or group failed, which is the same coupling in the other direction. I leave type and group in one try, so a failed type read still skips the group as it does now; this change is about the sequence number only.

Take a message with type Chat_User_Msg_Type_String, group "All" and no Chat_Msg_Seq_Number. Today it ends with sequence number -99 and group "[not defined]"; afterwards it has -99 and "All". With a sequence number of 7 present, both versions give 7 and "All". If the type cannot be read but the sequence number is 7, today's result is -99 and the new one is 7.

A failed sequence read is still only traced, now with its own text, "Error getting sequence number", so the trace shows which part failed. The comment on the field should say that -99 also survives a failed read, and the comment on the final trace has to speak of both try blocks. A test should build a received message without Chat_Msg_Seq_Number and check both the group and -99, then one with every property set.

@@ -19,7 +19,8 @@
    
    /**
     * -99 means no sequence number has been set. Outgoing messages keep it until setSequenceNumber
-    * is called; received messages take it from Chat_Msg_Seq_Number.
+    * is called; received messages take it from Chat_Msg_Seq_Number and keep -99 if that property
+    * cannot be read.
     */
    private int                      sequenceNumber             = -99;
    /**
@@ -142,9 +143,6 @@
       try
       {
          userMessageType = message.getStringProperty("Chat_User_Msg_Type");
-         // The reads run in this order, so if this one throws, groupName is not read and keeps
-         // "[not defined]".
-         sequenceNumber = message.getIntProperty("Chat_Msg_Seq_Number");
          groupName = message.getStringProperty("Chat_Msg_Group");
       }
       catch (MQException mqex)
@@ -155,7 +153,20 @@
                   "Error getting message details", mqex);
          }
       }
-      // This trace is outside the try, so it is written even after a failed property read.
+      // The sequence number has its own try, so a message without one still gets its type and group.
+      try
+      {
+         sequenceNumber = message.getIntProperty("Chat_Msg_Seq_Number");
+      }
+      catch (MQException mqex)
+      {
+         if (GssTrace.isTracing)
+         {
+            GssWmqTraceException.format(t, "ChatUserMessage.ChatUserMessage",
+                  "Error getting sequence number", mqex);
+         }
+      }
+      // This trace is outside both try blocks, so it is written even after a failed property read.
       if (GssTrace.isTracing)
       {
          t.info(1,"ChatUserMessage.ChatUserMessage",
